Tapping an item in the live album changes which item is current, but no row is asked to redraw. The highlight moves only if the screen refreshes rows itself, and every such refresh binds them in full, setting the title and requesting the cover again although only the title color and the playing marker differ. A tap should move the highlight on its own, at the cost of those two things on the two rows concerned, with no cover requested. The click listener must keep receiving the same position and item, with the adapter already pointing at the tapped item.

The album row has two kinds of content. The title text and the cover belong to the item and stay put as long as the list does. The title color and the ll_Playing marker belong to the selection, and they are decided by comparing currentPos with the bound position. The present onBindViewHolder does all of it in one go, so there is no way to refresh the selection part without also calling GlideAppUtils.disPlay for the cover.

The click handler makes this worse by leaving the refresh to someone else. It stores the tapped position in currentPos, fetches the item and calls the listener, and that is all. The header comment says as much: rows pick up the highlight only when they are bound again. Whoever wants the highlight to follow the tap has to notify, and any ordinary notification leads to the full bind.

Take an album of five items, all on screen, with currentPos at 0, and a tap on the row at position 3. Under the present lines currentPos becomes 3, the listener gets 3 and the item there, and rows 0 and 3 still look as they did. If the screen then refreshes everything, five rows are bound and disPlay is called five times, for five covers that have not changed. Even if the image loader answers from memory, that is request setup and view work on the main thread in direct response to a touch.

What actually changes is two rows and two properties on each. RecyclerView has a mechanism for exactly that: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I give the adapter a private marker object, PAYLOAD_HIGHLIGHT, and when a bind carries only that marker it repaints color and marker and stops there. In the same example, rows 0 and 3 each get a highlight repaint and disPlay is not called at all.

I considered keeping the full bind and remembering in each holder which image it last showed, so as to skip a repeated load. That works only when a holder happens to come back to the same item, which a refresh of the whole list does not promise. It also means a cover whose load failed is not asked for again on a later full bind, which would be a change in behaviour I do not want. The payload route leaves the full bind exactly as thorough as it is today. Notifying the two rows without a payload would be simpler still, but it would reload two covers and probably let the default animator cross-fade those rows, which would show as a flicker.

The payload is only a signal and carries no state. The repaint reads currentPos when the bind happens, not when the tap happens. If the listener writes currentPos again before the next layout, the notified rows follow the final value instead of an outdated one. It also means two quick taps cannot leave a row painted from a stale flag, because each row that is notified compares against the same field.

Payloads can be merged, and some other code may one day notify with a marker of its own. So I do not treat any non-empty list as a highlight change. Every entry has to be PAYLOAD_HIGHLIGHT; an empty list or a foreign object goes to super, whose default is the two-argument bind. A row that has a full update pending gets an empty list from RecyclerView and is therefore bound in full, as it should be. A row that is off screen needs nothing special either: it meets the new currentPos when it is next bound.

The previous index needs care. currentPos is a public field, and setData probably leaves it as it stands when a new list arrives, so it can point past the end. With currentPos at 6 and a list of two items, a tap on position 1 should notify row 1 and leave 6 alone, so the previous index is checked against 0 and getItemCount() first. The tapped position comes from getAdapterPosition and has already passed the NO_POSITION check. When the tapped row is the current one, nothing about the highlight differs and no notification goes out, but the listener is still called as now.

Order matters in the handler. The position is stored before the listener runs, and that stays so. I also send the notifications before the listener, because the listener could hand the adapter a new list, and the old indexes would then refer to the wrong rows. Notifying from a click is safe in itself, since it does not run during a layout pass.

The color choice and the marker visibility move together into one method on the holder, which both bind paths use. If they lived in two copies, one path could end up showing the marker without the color. The colors and visibilities themselves are the same as before. The comments need to follow: the header, the remark on the optional listener and the description of currentPos should say that a tap repaints while a direct write to the field does not.

NewsDetailLiveActivity creates this adapter and registers a listener on it. Whether that listener refreshes the whole list still has to be checked. If it does, the result on screen is correct, because the full refresh simply overrides the partial one, but the covers are requested again and the saving is lost until that call goes. Nothing in the public surface changes for it: same fields, same interface, same arguments.

A test should lay out a few rows, tap one that is not current, and pin down that only the old and new positions are notified, each with a payload, and that the listener sees currentPos already updated. After layout, the marker should be visible on the tapped row alone. Further cases worth having are a tap on the current row, which notifies nothing but still reaches the listener, a previous index beyond a shorter list, and a bind with an unknown payload, which must still set the title.

@@ -1,8 +1,9 @@
 /*
  * Displays a live broadcast's album of items as cover, title and a "playing" marker, highlighting
- * the item at currentPos. The holder's click handler writes the tapped position into currentPos,
- * then hands that position and its item to the AlbumClickListener. Rows pick up the new highlight
- * only when they are bound again, for example after setData or a notify call.
+ * the item at currentPos. The holder's click handler moves the highlight to the tapped position,
+ * repainting only title color and marker of the two rows concerned, then hands that position and
+ * its item to the AlbumClickListener. Any other write to currentPos shows only when the rows are
+ * bound again, for example after setData or a notify call.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -22,9 +23,15 @@
 
 public class NewsDetailLiveAlbumAdapter extends RecyclerView.Adapter<NewsDetailLiveAlbumAdapter.NewsDetailLiveAlbumViewHolder>
 {
+    /**
+     * Change payload for rows whose item is unchanged and which only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<NewsDetailLiveResponseTemplateItem> data;
     /**
      * Index of the highlighted item, shared by binding and the click handler; it starts at 0.
+     * Writing it directly repaints nothing, the writer has to notify the rows.
      */
     public int currentPos;
 
@@ -45,17 +52,37 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsDetailLiveAlbumViewHolder holder, int position, List<Object> payloads)
+    {
+        // A moved highlight leaves title text and cover as they are, so the cover is not
+        // requested again.
+        if (isHighlightOnly(payloads))
+            holder.bindHighlight(currentPos == position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(NewsDetailLiveAlbumViewHolder holder, int position)
     {
         // The item is read from data by position, so data must be set before the list lays out
         // rows.
         final NewsDetailLiveResponseTemplateItem item = data.get(position);
         holder.tv_title.setText(item.tab);
-        // Title color and the playing marker below both depend on currentPos, so exactly the
-        // current row shows both.
-        holder.tv_title.setTextColor(currentPos == position ? holder.tv_title.getResources().getColor(R.color.color_normal_theme) :
-                                     holder.tv_title.getResources().getColor(R.color.color_text_color_important));
-        ViewUtils.setVisibility(holder.ll_Playing, currentPos == position ? View.VISIBLE : View.GONE);
+        holder.bindHighlight(currentPos == position);
 
         GlideAppUtils.disPlay(holder.civ_cover.getContext(), item.image, holder.civ_cover);
 
@@ -65,6 +92,21 @@
     public int getItemCount()
     {
         return ViewUtils.size(data);
+    }
+
+    /**
+     * Makes pos the current item and repaints the highlight of the rows that lose and gain it.
+     */
+    private void moveHighlight(int pos)
+    {
+        int previous = currentPos;
+        currentPos = pos;
+        if (previous == pos)
+            return;
+        // setData keeps currentPos, so the previous index may lie outside the present list.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
     }
 
     public class NewsDetailLiveAlbumViewHolder extends RecyclerView.ViewHolder
@@ -91,15 +133,25 @@
                     // in which case the click is ignored.
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    // The position is stored before the listener is called, so the listener sees
+                    // The highlight moves before the listener is called, so the listener sees
                     // the adapter already pointing at the tapped item.
-                    currentPos = pos;
+                    moveHighlight(pos);
                     NewsDetailLiveResponseTemplateItem item = data.get(currentPos);
                     if (onAlbumClickListener != null)
                         onAlbumClickListener.onAlbumClick(currentPos, item);
                 }
             });
 
+        }
+
+        /**
+         * Sets title color and playing marker together, so exactly the current row shows both.
+         */
+        void bindHighlight(boolean current)
+        {
+            tv_title.setTextColor(tv_title.getResources().getColor(
+                    current ? R.color.color_normal_theme : R.color.color_text_color_important));
+            ViewUtils.setVisibility(ll_Playing, current ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,7 +161,7 @@
     }
 
     /**
-     * Optional; when null a tap still updates currentPos but notifies nobody.
+     * Optional; when null a tap still moves the highlight but is reported to nobody.
      */
     AlbumClickListener onAlbumClickListener;
 
